The Sell Your Ride tests only cover one answer to the question a form asks when Back is pressed after something has been typed: the one that throws the draft away. Nothing checks that choosing to stay keeps the form open with its values, that the question can be asked again, or that a discarded draft never turns into a listing. A regression in the keep-editing path, or a discarded draft slipping through, would go unnoticed. Cover both answers of that question, and confirm that the seller ends up with only the car that was actually submitted.

Today the first test opens a vehicle form, types "1" into the mileage field, dispatches a Back key event and clicks the positive button of the latest alert dialog, then waits for `cancelled::isFinishing`. That shows the discard answer closes the screen. The comment above it says a typed value makes Back ask, and that the positive button discards the draft. The other answer, the one that keeps the seller on the form, is never exercised, and nothing later checks that the thrown-away draft stayed thrown away.

There are two gaps here. The keep-editing branch could break, for example by closing the form anyway or by clearing the typed fields, and every test would still pass. And the first test's later assertions only look at row 0 and at `ConsignmentManager.consignmentObjects.get(0)`. If the discarded draft were saved as a second listing, nothing would notice.

I want a separate test for the question itself. Folding the keep-editing checks into the already long end-to-end test would make it harder to read, and a dedicated test also gets a name that says exactly what broke. The new test signs up a seller, opens a form, and types 9500 as the asking price and 64000 as the mileage. It then answers the question with the negative button twice. After each answer it asserts the form is not finishing and that both fields still read "9500" and "64000". Asking twice proves the question comes back on the next Back press, not only the first. Finally it answers with the positive button and waits for the form to finish, which is the same discard path the first test uses.

Pressing Back and clicking one of the two buttons now happens in three places. I am moving it into a small helper that takes the form and a boolean saying whether to discard. It picks `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from that flag. The first test's discard then becomes one call, and its comment still describes what happens: the positive answer discards and the test waits for the screen to finish.

The new test needs the same sign-up the first test does: email, password, full name, zip code, the Inland Empire credit union pick, and Start, ending on the instruction screen. Copying those eight lines would be noisy. Instead I am adding a sign-up helper that takes the email and returns the `ConsignmentInstruction` that follows. The first test keeps its `home` variable, because it later clicks existingUser and Start on the same screen to sign back in. So it calls `home()` first and passes the result to the helper.

The email is a parameter because the stub service probably keeps its registered sellers for the whole run. The first test registers ann@example.com. The second test uses that address too, but only reaches the opt-out refusal, so it probably never registers it. If the new test also signed up ann@example.com, it might meet the "already taken" page depending on test order. So it uses ben@example.com.

To pin down that the discard really discards, the first test gains one assertion after signing back in: `ConsignmentManager.consignmentObjects.size()` must be 1. The sequence is one discarded draft and one submitted car that was then edited, so exactly one listing belongs to the seller. Before the change this value was never checked. A saved draft would give 2 while the existing assertions on `get(0)` and on row 0 still passed. After the change, 2 fails the test.

In concrete terms, take the keep-editing answer with asking price "9500". Today nothing runs it. With the new test, a correct form leaves `isFinishing()` false and `text(...)` returns "9500" both times round the loop. A form that wrongly closes on the negative answer fails `assertFalse` on the first pass. A form that clears its fields fails the "9500" comparison. On the listing side, a correct app gives a size of 1, and an app that kept the first draft gives 2 and fails.

Some edge cases remain. The second question is a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so the helper always answers the dialog that was just raised. The negative button probably exists on this question, since the positive one is described as the discard choice, but that is worth confirming when the test first runs. I read the fields through the `text` helper with the form's decor view as the root, because the helper already takes a view and an id for list rows. The existing `type` calls also take the activity and an id, so the ids resolve within the form's window.

The file header lists what each test covers, so it gains a sentence for the third test. The existing comments about the positive button still hold after the change. `assertFalse` needs a static import next to `assertEquals`. No existing check is dropped or loosened. The first test still drives the same discard, keeps its later sign-in and status assertions, and gains the listing count.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Sell Your Ride screens against the stub service. The first
  * takes a new seller from sign-up through listing a car with two camera photos, editing the price,
  * signing back in and marking the car sold. The second walks through each refusal the sign-in
- * screen shows. Results are handed back by hand, so every screen opened for a result must be
+ * screen shows. The third answers the question Back asks on a typed form both ways: staying keeps
+ * the form and its values, discarding closes it. Results are handed back by hand, so every screen
+ * opened for a result must be
  * closed through back, or its opener never sees what was picked or typed.
  */
 package com.dalnovex.autosmart;
@@ -10,6 +12,7 @@
 import static com.dalnovex.autosmart.TestApp.text;
 import static com.dalnovex.autosmart.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +56,13 @@
 	@Test
 	public void newUserListsACarWithPhotosEditsItAndMarksItSold() throws Exception {
 		ConsignmentHome home = home();
-		type(home, R.id.email, "ann@example.com");
-		type(home, R.id.password, "pw1");
-		type(home, R.id.fullName, "Ann Lee");
-		type(home, R.id.zipCode, "91761");
-		home.findViewById(R.id.creditUnionButton).performClick();
-		pick(home, GenericCheckListSearch.class, "Inland Empire", 0);
-		click(home, "Start");
-		ConsignmentInstruction instruction = TestApp.next(home, ConsignmentInstruction.class);
+		ConsignmentInstruction instruction = signUp(home, "ann@example.com");
 		click(instruction, "Add a Vehicle");
 		ConsignmentInputSummary cancelled = TestApp.next(instruction, ConsignmentInputSummary.class);
 		// A typed value makes Back ask before leaving; the positive button discards the draft, and
 		// the test waits for the screen to finish before opening a fresh one.
 		type(cancelled, R.id.mileage, "1");
-		cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(cancelled, true);
 		TestApp.waitFor(cancelled::isFinishing);
 		click(instruction, "Add a Vehicle");
 		ConsignmentInputSummary summary = TestApp.next(instruction, ConsignmentInputSummary.class);
@@ -127,6 +122,9 @@
 		// status now reads Active instead of Pending.
 		assertEquals("$9,000 | 64,000 Miles", text(row, R.id.priceAndMileage));
 		assertEquals("Active", text(row, R.id.status));
+		// The draft discarded before the first form never became a listing, so only one car is
+		// listed.
+		assertEquals(1, ConsignmentManager.consignmentObjects.size());
 		assertEquals(2, ConsignmentManager.consignmentObjects.get(0).getPhotos().size());
 		ImageView thumb = (ImageView) row.findViewById(R.id.photo);
 		// The 200 by 100 camera photos come back as 280 by 140 thumbnails, keeping their 2:1
@@ -179,6 +177,26 @@
 		pick(home, GenericCheckListSearch.class, "Desert Sands", 0);
 		click(home, "Start");
 		assertEquals("This Credit Union has opted out of the 'Sell Your Ride' Program.", page(home));
+	}
+
+	@Test
+	public void backOnATypedFormKeepsTheDraftUntilTheSellerDiscardsIt() throws Exception {
+		// A different email from the first test keeps the two sign-ups apart.
+		ConsignmentInstruction instruction = signUp(home(), "ben@example.com");
+		click(instruction, "Add a Vehicle");
+		ConsignmentInputSummary form = TestApp.next(instruction, ConsignmentInputSummary.class);
+		type(form, R.id.askingPrice, "9500");
+		type(form, R.id.mileage, "64000");
+		// Choosing to stay only closes the question: the form stays open with both typed values,
+		// and the next Back asks again.
+		for (int i = 0; i < 2; i++) {
+			leave(form, false);
+			assertFalse(form.isFinishing());
+			assertEquals("9500", text(form.getWindow().getDecorView(), R.id.askingPrice));
+			assertEquals("64000", text(form.getWindow().getDecorView(), R.id.mileage));
+		}
+		leave(form, true);
+		TestApp.waitFor(form::isFinishing);
 	}
 
 	private static String page(Activity home) {
@@ -199,6 +217,31 @@
 		ConsignmentStartUpService lists = Robolectric.buildService(ConsignmentStartUpService.class, service).create().startCommand(0, 1).get();
 		TestApp.waitFor(() -> shadowOf(lists).isStoppedBySelf());
 		return home;
+	}
+
+	/**
+	 * Fills the sign-up form for a new seller with the given email, picks the Inland Empire credit
+	 * union and presses Start, returning the instruction screen that follows.
+	 */
+	private static ConsignmentInstruction signUp(ConsignmentHome home, String email) {
+		type(home, R.id.email, email);
+		type(home, R.id.password, "pw1");
+		type(home, R.id.fullName, "Ann Lee");
+		type(home, R.id.zipCode, "91761");
+		home.findViewById(R.id.creditUnionButton).performClick();
+		pick(home, GenericCheckListSearch.class, "Inland Empire", 0);
+		click(home, "Start");
+		return TestApp.next(home, ConsignmentInstruction.class);
+	}
+
+	/**
+	 * Presses Back on a form holding typed values and answers the question it asks: the positive
+	 * button discards the draft, the negative one keeps the form open.
+	 */
+	private static void leave(ConsignmentInputSummary form, boolean discard) {
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int button = discard ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/**
